Once commitPendingChanges has saved the pending set, the manager still holds that same set. A later applyTo or commit reuses it, so entries already committed get saved again, mixed with newer ones. A successful commit should close the round and return the manager to its state before beginPendingChanges. A failed save should keep the entries so the commit can be retried.

The pending-change cycle has a fixed order. beginPendingChanges creates an empty set in pendingEntries. applyTo passes that set to a TrackedStore's loadAll. commitPendingChanges hands it to store.save. The header comment also says that before beginPendingChanges the field is null, and that this null is what applyTo and commit pass on. But commitPendingChanges only calls store.save( pendingEntries ) and never touches the field afterwards. After the first successful commit, the manager therefore stays in the "inside a round" state for good. The same set object keeps being handed to loadAll and to save.

Here is a concrete case. Call beginPendingChanges, then applyTo on store A, which probably puts entry a1 into the set, then commit, which saves {a1}. Next, without a new begin, call applyTo on store B and commit again. Today loadAll for B gets the old set, so the second save most likely receives {a1, b1}, and a1, already committed, is written again. With the fix, the successful first commit sets pendingEntries back to null. The second applyTo and commit then pass null, exactly as they would before any beginPendingChanges. That matches the state the header comment already describes for a manager with no open round.

I want the reset to happen only after store.save returns normally. commitPendingChanges declares IOException and GeneralSecurityException. If either is thrown, the field stays as it was, and the caller can call commit again with the same entries instead of losing them. Putting the assignment after the save call in the same method gives this for free, with no try/finally. A finally block would be wrong here, because it would drop the entries on failure. I also considered clearing the set in place with clear() instead of nulling it. That would leave the manager in a state the header describes only right after beginPendingChanges, an empty but live set. A loadAll on an empty set probably behaves differently from one given null, so null is the honest "no round open" value.

Nothing else in the class needs to change. beginPendingChanges still replaces the field with a fresh HashSet. applyTo and the null it may pass are unchanged. No caller in the program seems to call commitPendingChanges directly, so nothing outside is affected. The header comment has to be extended, because it now says the field is null only before beginPendingChanges. It should also say that a successful commit returns it to null and that a failed one keeps it.

A test should pin down three things. First, a begin, applyTo, commit round where the save succeeds leaves the next save receiving null. Second, a save that throws IOException leaves the next commit receiving the very same set instance. Third, a fresh beginPendingChanges after a commit still yields a new, empty set.

@@ -3,7 +3,10 @@
  * registration, unlock prompts and master-password editing on to that store. Pending changes have
  * a required order: beginPendingChanges creates an empty set, applyTo passes it to a
  * TrackedStore's loadAll, and commitPendingChanges hands it to the store's save. Before
- * beginPendingChanges the field is null, and that null is what gets passed on.
+ * beginPendingChanges the field is null, and that null is what gets passed on. A successful
+ * commitPendingChanges ends the round and sets the field back to null, so committed entries are
+ * neither filled further by applyTo nor saved a second time; a commit whose save fails keeps the
+ * set, so it can be retried with the same entries.
  */
 package norterex;
 
@@ -92,7 +95,10 @@
     }
 
     public void commitPendingChanges() throws IOException, GeneralSecurityException {
+        // The round ends only once the store has saved the set; if save throws, the field is
+        // left as it was so the same entries can be committed again.
         store.save( pendingEntries );
+        pendingEntries = null;
     }
 
     @NotNull
